A fade-out flash (type 0x08) that comes with a url loses that url: the resulting action always carries none. The url-carrying fades (0x0C, 0x0D, 0x1F) only fade in, so nothing can fade out with a url of its own. A 0x08 flash should pass its url along when it has one. Without a url it must still fade out exactly as today, and the fade-ins must not change.

The 0x08 case builds an AlphaAnimation from 1 to 0, sets the flash duration and fillAfter, and wraps it in an AnimationAction whose first argument is a literal null. Whatever url the flash has is ignored. The cases 0x0C, 0x0D and 0x1F do put the url in that same first argument, but they run from 0 to 1 and pass true as the last argument. So the action type can already carry a url, and fading out is the one direction where it never does.

The url has to stay optional for 0x08. The 0x0C group returns null when the url is empty, and copying that rule would turn every plain fade-out into a no-op, which breaks flashes that work now. Instead I pass the url when it is non-empty and null otherwise. An empty string has to become null too, so that such a flash yields the same action as before and not one with an empty url. I do not want a new type number for this, since the numbers are probably agreed with whatever sends the flashes. I also leave 0x07 carrying null: a fade-in with a url already has its own types, and 0x07 may well be sent with a url that is meant to be ignored.

The three fade cases repeat the same animation setup and differ only in url and direction. With the url now varying in both directions, I prefer one private helper that takes the url, the duration and the direction. It picks the alpha endpoints from the same boolean it hands to AnimationAction, so the two cannot disagree. The 0x07 and 0x0C groups go through it with the values they use today, and the empty-url check for the 0x0C group stays in front of the call.

Take a 0x08 flash with url "a.png" and duration 500. Today it gives an AnimationAction with null, a 1 to 0 animation of 500 ms and false; afterwards the first argument is "a.png" and the rest is equal. With url "" or null and the same duration, both versions give null, the 1 to 0 animation and false. A 0x0C flash with "a.png" still gives "a.png", 0 to 1 and true. The constructor is untouched, so the place in FlashProcessor that creates this class with a callback keeps working.

Tests should pin down 0x08 with a url, with an empty one and with none, 0x07 with a url still yielding null in the action, and 0x0C with an empty url still returning null. One thing remains to be checked: the code that consumes AnimationAction has probably only met a url together with a fade-in, so I need to confirm that it also handles a url when the flag is false.

@@ -117,37 +117,20 @@
             // Alpha goes from 0 to 1 over the flash duration; setFillAfter keeps the final alpha
             // after the animation ends instead of snapping back.
             case 0x07: {
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(duration);
-                animation.setFillAfter(true);
-
-                return new FlashAction[]{
-                        new AnimationAction(null, animation, true)
-                };
+                return fadeActions(null, duration, true);
             }
             // Mirror of 0x07: fades from 1 to 0, stays transparent afterwards, and has fadeIn
-            // false.
+            // false. A url is optional here: it is carried in the action when present, and an
+            // empty one counts as none.
             case 0x08: {
-                AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-                animation.setDuration(duration);
-                animation.setFillAfter(true);
-
-                return new FlashAction[]{
-                        new AnimationAction(null, animation, false)
-                };
+                return fadeActions(TextUtils.isEmpty(url) ? null : url, duration, false);
             }
             // Same fade-in as 0x07, but a url is required and is carried in the action.
             case 0x0C:
             case 0x0D:
             case 0x1F: {
                 if (TextUtils.isEmpty(url)) return null;
-                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(duration);
-                animation.setFillAfter(true);
-
-                return new FlashAction[]{
-                        new AnimationAction(url, animation, true)
-                };
+                return fadeActions(url, duration, true);
             }
 
             // These four types return shared constant commands, so the flash duration is not used.
@@ -188,4 +171,16 @@
 
         return null;
     }
+
+    // Builds the single action of a fade in either direction. The url may be null, which means
+    // that the fade carries none.
+    private static FlashAction[] fadeActions(String url, long duration, boolean fadeIn) {
+        AlphaAnimation animation = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+
+        return new FlashAction[]{
+                new AnimationAction(url, animation, fadeIn)
+        };
+    }
 }
